resolveModuleProperties reads module property values from the ApplicationProperties service after that service has already been handed back to the OSGi framework, so nothing guarantees it is still usable while endpoint settings are being resolved. It also overwrites the configuration map entry by entry, so a lookup that throws halfway leaves some entries resolved and others still holding property names. The service should stay in use until the last lookup is done and then be released, even on failure. A failed resolution should leave the map untouched. Successful results, exceptions and what getApplicationProperties returns should stay as they are.

The problem starts in how the service travels between two methods. getApplicationProperties picks a ServiceReference, calls getService on it, calls ungetService straight afterwards and returns the object. The comment beside that call already admits that the object is still used by the caller. resolveModuleProperties is such a caller: it takes the returned props and only then starts walking the configuration map, so every lookup happens after the release.

In OSGi, the use count that getService raises is what tells the framework that this bundle depends on the service. Once ungetService brings it back down, the framework is free to treat the object as no longer needed here. With a plain singleton registration the object usually keeps working, which is why the code gets by. If the service comes from a service factory, the factory may tear down the instance on release, and the lookups then run against something already disposed of. I don't know which kind of registration is used, and this code shouldn't have to care.

The second weakness is in the same loop. Each resolved value goes into endpointConfigurationProperties as soon as it is found. If a later entry makes the loop throw, the earlier ones are already overwritten. One simple way to get there is an entry whose value is null, because the lookup calls mpName.toString().

Take a map with ".bundle" set to the application bundle, "host" set to "HTTP_HOST" and "port" set to "HTTP_PORT", where the two properties have the values "localhost" and "8080". Today the service is fetched and released first, then both lookups run, and the map ends with "localhost" and "8080" provided the released object still answers. Afterwards the final map is the same, but the order is fetch, two lookups, release, write. The result no longer depends on how a released service behaves.

Now take an insertion-ordered map where "host" is "HTTP_HOST" and a following "path" entry is null. Today "host" becomes "localhost" and then the null value raises a NullPointerException, so the caller is left with one resolved entry in a map it believes failed. With the new behaviour the same exception comes out, but "host" still reads "HTTP_HOST" and the service has been released on the way out.

That half-finished state matters if anyone tries again with the same map. Suppose "HTTP_HOST" resolves to "PRIMARY" and there happens to be a property named "PRIMARY" too. A second pass over a partly resolved map would treat the first answer as a new name and resolve it once more. Leaving the map alone until everything is known means a retry starts from the same names as the first attempt.

The obvious small fix is to drop the ungetService call from getApplicationProperties. I reject that because the method is public and returns only the service, so a caller has no reference with which to release it later. Every call would then leave the use count one higher, trading an early release for one that never comes. The better split is to separate finding the reference from fetching the service, and let resolveModuleProperties own the fetch and the release.

So the filter construction and the search move behind a private method, findApplicationProperties, which returns the ServiceReference or null. The filter itself stays the same, still tied to the bundle's symbolic name and version, and the first match is still the one chosen. getApplicationProperties becomes a thin method on top of it: null when nothing matches, otherwise fetch, release and return as before. I keep its signature and behaviour because other code may call it, and I state the early release in its Javadoc so nobody builds longer work on it.

The lookups move into a second private method, lookUpValues, which fetches the service, walks the entries and gathers the answers in a separate map. The walk sits in a try block whose finally releases the reference, so the release happens both after a normal pass and after an exception. resolveModuleProperties then copies the gathered values in with one putAll. Since the arguments to putAll are evaluated first, nothing is written unless lookUpValues returns normally.

I considered keeping the writes inside the loop and putting them back on failure. That needs a copy of the old values and a recovery path that is hard to exercise. Gathering first is simpler and also stops the method from modifying a map it is iterating over. The gathered map is a LinkedHashMap, so values are written in the order in which the entries were visited, as happens now.

There is a small window between finding a reference and fetching its service in which the service can be unregistered, and getService then returns null. Today that null goes back through getApplicationProperties and the map is left alone. lookUpValues returns an empty result in that case, which has the same effect. The null check comes before the try block, because a fetch that yields nothing gives this code nothing to release.

Some things stay deliberately untouched. Keys that begin with a dot, such as ".bundle", are still skipped, so the bundle object is never treated as a property name. A null value on an ordinary key still throws; deciding that such an entry is acceptable would be a change of policy, and this work is only about leaving a consistent map behind when it happens. A property whose value is itself null is still written as null, since LinkedHashMap accepts that.

For callers very little changes. SoapBindingFactory passes the endpoint parameters of both the service and the reference binding through resolveModuleProperties and relies on the map being updated in place. That still holds, because the values go back into the same map object under keys it already has. The method signature and the declared InvalidSyntaxException stay as well. The description at the top of the class needs rewording, since resolution no longer goes through getApplicationProperties.

A test should pin down the order first: with a recording BundleContext and service, no lookup may come after ungetService, and there must be exactly one release for the fetch. A second case should include a null-valued entry after a resolvable one, expect the NullPointerException, and check that the map equals its starting contents and that the service was released. A third should register nothing for the bundle version and check that the map is unchanged and getApplicationProperties returns null.

@@ -1,8 +1,8 @@
 /*
- * Helpers for SOAP endpoint setup and logging. resolveModuleProperties calls
- * getApplicationProperties to find the OSGi ApplicationProperties service registered for the
- * application bundle, then replaces each map value that names a known module property with that
- * property's resolved value. formatMessage serializes an Axiom element and re-indents it with an
+ * Helpers for SOAP endpoint setup and logging. resolveModuleProperties finds the OSGi
+ * ApplicationProperties service registered for the application bundle and holds it while looking up
+ * each map value that names a known module property, then replaces those values with the resolved
+ * ones in one step. formatMessage serializes an Axiom element and re-indents it with an
  * identity XSLT, falling back to the raw serialized text on any error.
  */
 package com.tibco.bw.binding.soap.runtime.common.utils;
@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -58,18 +58,42 @@
 	" </xsl:template>" +
 	"</xsl:stylesheet>";
 	
+	/**
+	 * Replaces, in place, each value of the given map that names a module property with the value of
+	 * that property. The map is left unchanged when no ApplicationProperties service is registered
+	 * for the application bundle, and also when a lookup throws.
+	 */
 	public static void resolveModuleProperties(Map<String, Object> endpointConfigurationProperties, BundleContext bundleContext) throws InvalidSyntaxException {
 		
 		// The ".bundle" entry must hold the application Bundle; its symbolic name scopes every
 		// property lookup below.
 		Bundle appBundle = (Bundle) endpointConfigurationProperties.get(".bundle");
-        ApplicationProperties props = getApplicationProperties(appBundle,bundleContext); 
+		ServiceReference<ApplicationProperties> reference = findApplicationProperties(appBundle, bundleContext);
        
-        if (props != null) {
-			Iterator<String> iter = endpointConfigurationProperties.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = iter.next();
-				Object mpName = endpointConfigurationProperties.get(key);
+		if (reference != null) {
+			// All lookups finish before the first value is written, so a failing lookup cannot
+			// leave the map partly resolved.
+			endpointConfigurationProperties.putAll(
+					lookUpValues(endpointConfigurationProperties, appBundle, reference, bundleContext));
+		}
+	}
+	
+	/**
+	 * Returns the resolved value for each key whose current value names a module property. The
+	 * service is held until the last lookup is done and released even if one of them throws.
+	 */
+	private static Map<String, Object> lookUpValues(Map<String, Object> endpointConfigurationProperties, Bundle appBundle,
+			ServiceReference<ApplicationProperties> reference, BundleContext bundleContext) {
+		Map<String, Object> resolvedValues = new LinkedHashMap<String, Object>();
+		ApplicationProperties props = bundleContext.getService(reference);
+		// The service may have been unregistered since its reference was found.
+		if (props == null) {
+			return resolvedValues;
+		}
+		try {
+			for (Map.Entry<String, Object> entry : endpointConfigurationProperties.entrySet()) {
+				String key = entry.getKey();
+				Object mpName = entry.getValue();
 				// Dot-prefixed keys such as ".bundle" hold metadata, not property names, and are
 				// never resolved.
 				if (key.startsWith(".")) {
@@ -86,15 +110,36 @@
 						propValue =props.getProperty(appBundle.getSymbolicName(),mpName.toString()).getValue();
 					}
 
-					// Only values of keys already present are replaced and no key is added or
-					// removed, so the key iteration continues over the same set.
-					endpointConfigurationProperties.put(key, propValue);
+					resolvedValues.put(key, propValue);
 				}
 			}
+			return resolvedValues;
+		} finally {
+			bundleContext.ungetService(reference);
 		}    	
 	}
 	
+	/**
+	 * Returns the ApplicationProperties service registered for this bundle version, or null when
+	 * there is none. The service is already released when this method returns, so longer work should
+	 * hold the service itself, as resolveModuleProperties does.
+	 */
 	public static ApplicationProperties  getApplicationProperties(Bundle bundle, BundleContext bundleContext) 
+			throws InvalidSyntaxException {
+		ServiceReference<ApplicationProperties> reference = findApplicationProperties(bundle, bundleContext);
+		if (reference == null) {
+			return null;
+		}
+		ApplicationProperties service = bundleContext.getService(reference);
+		bundleContext.ungetService(reference);
+		return service;
+	}
+	
+	/**
+	 * Finds the reference of the ApplicationProperties service without fetching the service, so that
+	 * the caller decides how long to hold it.
+	 */
+	private static ServiceReference<ApplicationProperties> findApplicationProperties(Bundle bundle, BundleContext bundleContext)
 			throws InvalidSyntaxException { 
 		StringBuilder filter = new StringBuilder(); 
 	 	filter.append("(&").append("(objectClass=") 
@@ -106,17 +151,11 @@
 			  	.append(bundle.getVersion()).append(")").append(")"); 
 		Collection<ServiceReference<ApplicationProperties>> refs = bundleContext.getServiceReferences( 
 	    	ApplicationProperties.class, filter.toString()); 
-		// With no matching service the caller gets null and leaves the configuration map
-		// unchanged.
+		// With no matching service the caller gets null and has nothing to fetch or release.
 		if (refs.isEmpty()) {
 			return null;
 		}
-		ServiceReference<ApplicationProperties> reference = refs.iterator().next(); 
-		ApplicationProperties service = bundleContext.getService(reference); 
-		// The reference is released right away, yet the service object is still returned and used
-		// by the caller.
-		bundleContext.ungetService(reference); 
-	 	return service; 
+		return refs.iterator().next();
 	} 
 	
 	public static String formatMessage(OMElement messageElement) {
